On the three-part cover screen, a cover in progress is easily lost or spoiled. If the system recreates the screen, for example on rotation or while the picture picker is in front, the picked picture is deleted, and the layout, colours and numbering choices fall back to their defaults. And if someone picks a different layout but leaves the picker without a picture, the old picture is numbered and split by the new layout. The cover should come back as it was after recreation, and an abandoned pick should change nothing. The picked picture should still be removed when the user leaves the screen.

Two faults here share one cause: the screen treats its fields as if they always belonged to one finished cover, though that cover has moments in between. One such moment is the time the picker is in front. The other is the gap between the destruction of one activity instance and the creation of the next. I want both covered, because the person using the screen sees the same thing in either case, namely a cover that is no longer the one they made.

The recreation fault comes from initData and onDestroy together. initData sets the three colours to white and builds imagePath from AppInfo.uniqueName, so each new instance that runs it gets a path of its own. onDestroy deletes the file at imagePath without asking why the activity is going away. On a rotation the old instance therefore deletes the picked picture, and the new one points at a name that nothing has been written to. removeSequence starts at false again and layoutType at -1.

The picker makes this worse. The path travels to it as image_name, so if the screen is destroyed while the picker is open, the picker still holds the old path. The result then reaches an instance with a different imagePath, and onActivityResult opens the settings panel and redraws from a file that does not exist. Enabling the developer option that drops background activities should make this happen on every pick.

The abandoned pick is simpler. onConfirm stores the index in layoutType before the picker has even started. Take a cover made with layout 2, which asks for 3 and 4 as xaxis and yaxis. The user taps change, confirms layout 1, which asks for 9 and 8, and presses back. The result code is not 1008, so nothing is redrawn, but layoutType is already 1. The next redraw numbers the old picture as layout 1, and a save uses the row argument of layout 1, since the field decides both.

For that I hold the confirmed index in pendingLayoutType and copy it to layoutType only when the result is 1008. In the same example pendingLayoutType becomes 1, the picker returns something else, and layoutType is still 2, so numbering and splitting go on matching the picture. On any other result I set pendingLayoutType back to layoutType, so an abandoned choice does not linger. The extras sent to the picker now depend on the index itself and keep their values for all three layouts.

An alternative is to remember the previous layout and put it back on cancel. I prefer the pending value because layoutType then has one steady meaning, the layout of the picture on screen. With a rollback, anything that reads it while the picker is open, including the saving of state, would see the wrong layout.

For recreation I use the platform's saved instance state. onSaveInstanceState writes the path, whether a picture has arrived, both layout values, the three colours and the two numbering switches. The composed bitmap stays out: it can be far too large for a Bundle, and refreshPreview can rebuild it from the file and the settings. Declaring configuration changes in the manifest would cover rotation at most, not the loss of a background activity, so I rule that out.

onRestoreInstanceState is the right hook because it runs after onCreate, where initData is probably called, and before a pending onActivityResult is delivered. By the time a picker result arrives, imagePath is again the path the picker was given and pendingLayoutType is the confirmed index. So a first pick that outlives its screen ends the same way as an ordinary one. If a second pick was under way, restoring may draw the cover once with the old layout, and the result then draws it again with the new one.

The titles need no keys of their own. Both are EditText fields with ids, and the superclass call restores their text as long as the layout file does not switch state saving off, which is worth checking. I make that call first, because refreshPreview reads both fields. One consequence is that a title typed but not yet applied, or a title colour chosen but not yet drawn, shows up after recreation. Every redraw already takes in both fields, so this is no new rule.

The button captions do need work, since the two switches can come back in their non-default position. At present the texts are set inside the click branches, where a restore cannot reach them. I move each into a small method that derives the caption from the switch, and the branches flip the switch and call it. With removeSequence false, a tap still gives true and "添加序号", and the next tap gives false and "移除序号". I keep two methods so that a tap on one button does not touch the caption of the other.

The delete in onDestroy has to depend on isFinishing. When the user leaves through the back button the activity is finishing and the picture goes, as it does today. When the system destroys the screen in order to bring it back, the file stays for the next instance. The price is that a picture can be left behind if the system drops the screen and the user never returns. I accept that, since the alternative is to lose work that is still wanted.

A stored path is no promise that the picture is still there, because storage may be cleaned while the app is in the background. Before showing the restored cover I read only the image bounds, and a missing or broken file gives an outWidth that is not positive. In that case layoutType stays at -1 and the screen starts at the layout chooser, while colours and numbering keep their saved values. This check applies to the restore alone; an ordinary picker result is handled as it was.

Some limits remain. An open layout or colour dialog is not brought back, and the user simply opens it again. The cancel case also relies on the picker writing to image_name only when it succeeds. It probably does, but that has to be checked, because a picker that truncates the file at the start would spoil the old picture whatever this screen remembers. The generated view binding builds on the activity type and forwards clicks to OnClick, and neither changes shape.

Tests should pin down four things. Recreating the screen with a cover made in layout 2, reversed numbers and a non-white centre colour must give back the same layout, caption and colour. Destroying it while the picker is open and then delivering 1008 must show the picture from the path the picker received. Confirming layout 1 over a layout 2 cover and returning any other code must leave layoutType at 2. Finally, the picture must be gone after finish and still present after a recreation.

@@ -6,6 +6,8 @@
  * PreviewActivity with the saved paths. The layout must be chosen and the picker must return
  * before previewing or saving, since those steps read imagePath or bitmap, and saving or
  * previewing also requires a logged-in user.
+ * The picked picture, its layout and the settings survive a recreation of the screen by the
+ * system, and a picker that returns without a picture leaves the current cover as it was.
  */
 package com.telnelia.wzzyy.ui.tools;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,20 @@
 import app.common.util.text.StringUtils;
 
 public class AudioFaceActivity extends BaseActivity {
+
+    /**
+     * Keys under which the cover in progress is kept while the system recreates the screen. The
+     * composed bitmap is not among them, since refreshPreview rebuilds it from these values.
+     */
+    private static final String STATE_IMAGE_PATH = "audio_face_image_path";
+    private static final String STATE_PICTURE_READY = "audio_face_picture_ready";
+    private static final String STATE_LAYOUT = "audio_face_layout";
+    private static final String STATE_PENDING_LAYOUT = "audio_face_pending_layout";
+    private static final String STATE_COLOR_CENTER = "audio_face_color_center";
+    private static final String STATE_COLOR_LEFT = "audio_face_color_left";
+    private static final String STATE_COLOR_RIGHT = "audio_face_color_right";
+    private static final String STATE_ASCENDING = "audio_face_ascending";
+    private static final String STATE_REMOVE_SEQUENCE = "audio_face_remove_sequence";
 
     @BindView(R.id.m_left_et)
     EditText mLeftEt;
@@ -95,10 +112,16 @@
     // 1 = sequence numbers, 2 = right title, 3 = left title
     int colorTarget;
     /**
-     * Set from the ChoiceDialog index and stays -1 until a layout is confirmed. It decides both
-     * which sequence drawing is used and the row argument of the split.
+     * Layout of the picture on screen. Stays -1 until the picker returns a picture and takes over
+     * pendingLayoutType at that moment. It decides both which sequence drawing is used and the
+     * row argument of the split.
      */
     int layoutType = -1;
+    /**
+     * Index confirmed in the ChoiceDialog while the picker is still open. Falls back to layoutType
+     * when the picker returns without a picture.
+     */
+    private int pendingLayoutType = -1;
     /**
      * Paths of the tiles written by savePieces. Cleared when a new picture is chosen and handed to
      * PreviewActivity for preview.
@@ -108,9 +131,14 @@
     boolean removeSequence = false;
     ArrayList<Media> selectedMedia;
     /**
-     * Picker output file, read by every refreshPreview and deleted in onDestroy.
+     * Picker output file, read by every refreshPreview and deleted in onDestroy once the screen is
+     * finished. A recreated screen takes over the path of the one before it.
      */
     protected String imagePath;
+    /**
+     * True once the picker has delivered a picture to imagePath.
+     */
+    private boolean pictureReady;
     /**
      * Latest composed image. Rebuilt by refreshPreview and split by savePieces, so a save writes
      * what the last preview drew.
@@ -124,8 +152,9 @@
         colorCenter = Color.parseColor("#ffffff");
         colorRight = Color.parseColor("#ffffff");
         colorLeft = Color.parseColor("#ffffff");
-        // A unique name per screen instance. It is passed to the picker as image_name and the
-        // result is read back from the same path.
+        // A unique name per cover. It is passed to the picker as image_name and the result is
+        // read back from the same path. After a recreation onRestoreInstanceState replaces it
+        // with the path already in use.
         imagePath = AppPaths.getDir() + AppInfo.uniqueName() + ".jpg";
 
     }
@@ -178,23 +207,13 @@
             case R.id.m_sequ_tv:
                 // Flips the order and shows the new state on the button, then redraws so the
                 // numbers follow it.
-                if (sequenceAscending) {
-                    sequenceAscending = false;
-                    mSequTv.setText("反序序号");
-                } else {
-                    sequenceAscending = true;
-                    mSequTv.setText("正序序号");
-                }
+                sequenceAscending = !sequenceAscending;
+                showSequenceOrder();
                 refreshPreview();
                 break;
             case R.id.m_remove_tv:
-                if (removeSequence) {
-                    removeSequence = false;
-                    mRemoveTv.setText("移除序号");
-                } else {
-                    removeSequence = true;
-                    mRemoveTv.setText("添加序号");
-                }
+                removeSequence = !removeSequence;
+                showRemoveState();
                 refreshPreview();
                 break;
 
@@ -207,19 +226,21 @@
                 choicedialog.setConfirmListener(new ConfirmListener() {
                     @Override
                     public void onConfirm(int index) {
-                        layoutType = index;
+                        // The picture on screen keeps its own layout until the picker returns a
+                        // new one.
+                        pendingLayoutType = index;
                         Intent intent = new Intent();
                         intent.setClass(AudioFaceActivity.this, PictureSelectorActivity.class);
                         // Each layout sends its own xaxis and yaxis extras to the picker: layout 0
                         // sends 9 and 4, layout 1 sends 9 and 8, and layout 2 sends 3 and 4. Any
                         // other index sends neither.
-                        if (layoutType == 0) {
+                        if (index == 0) {
                             intent.putExtra("xaxis", 9);
                             intent.putExtra("yaxis", 4);
-                        } else if (layoutType == 1) {
+                        } else if (index == 1) {
                             intent.putExtra("xaxis", 9);
                             intent.putExtra("yaxis", 8);
-                        } else if (layoutType == 2) {
+                        } else if (index == 2) {
                             intent.putExtra("xaxis", 3);
                             intent.putExtra("yaxis", 4);
                         }
@@ -333,6 +354,28 @@
     }
 
 
+    /**
+     * Shows the current number order on its button.
+     */
+    private void showSequenceOrder() {
+        if (sequenceAscending) {
+            mSequTv.setText("正序序号");
+        } else {
+            mSequTv.setText("反序序号");
+        }
+    }
+
+    /**
+     * Shows on the button what the next tap does to the sequence numbers.
+     */
+    private void showRemoveState() {
+        if (removeSequence) {
+            mRemoveTv.setText("添加序号");
+        } else {
+            mRemoveTv.setText("移除序号");
+        }
+    }
+
     private void refreshPreview() {
 
         String keyLeft = mLeftEt.getText().toString();
@@ -379,22 +422,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. Any result other than 1008 leaves the layout chooser
-        // visible and skips the preview.
+        // Only the result code is checked. Any result other than 1008 leaves the screen as it is
+        // and drops the layout that was waiting for a picture.
         if (resultCode == 1008) {
-            // Swaps the layout chooser for the settings panel and draws the first preview of the
-            // picked image.
-            mChoiceLl.setVisibility(View.GONE);
-            mSetLl.setVisibility(View.VISIBLE);
-            refreshPreview();
-        }
+            layoutType = pendingLayoutType;
+            pictureReady = true;
+            showCover();
+        } else {
+            pendingLayoutType = layoutType;
+        }
+    }
+
+    /**
+     * Swaps the layout chooser for the settings panel and draws the picture at imagePath with the
+     * current settings.
+     */
+    private void showCover() {
+        mChoiceLl.setVisibility(View.GONE);
+        mSetLl.setVisibility(View.VISIBLE);
+        refreshPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PICTURE_READY, pictureReady);
+        outState.putInt(STATE_LAYOUT, layoutType);
+        outState.putInt(STATE_PENDING_LAYOUT, pendingLayoutType);
+        outState.putInt(STATE_COLOR_CENTER, colorCenter);
+        outState.putInt(STATE_COLOR_LEFT, colorLeft);
+        outState.putInt(STATE_COLOR_RIGHT, colorRight);
+        outState.putBoolean(STATE_ASCENDING, sequenceAscending);
+        outState.putBoolean(STATE_REMOVE_SEQUENCE, removeSequence);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the title fields their text back, which the redraw below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker that is still open writes to the earlier path, so that path and the waiting
+        // layout have to be back before onActivityResult runs.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        pendingLayoutType = savedInstanceState.getInt(STATE_PENDING_LAYOUT, pendingLayoutType);
+        colorCenter = savedInstanceState.getInt(STATE_COLOR_CENTER, colorCenter);
+        colorLeft = savedInstanceState.getInt(STATE_COLOR_LEFT, colorLeft);
+        colorRight = savedInstanceState.getInt(STATE_COLOR_RIGHT, colorRight);
+        sequenceAscending = savedInstanceState.getBoolean(STATE_ASCENDING, sequenceAscending);
+        removeSequence = savedInstanceState.getBoolean(STATE_REMOVE_SEQUENCE, removeSequence);
+        showSequenceOrder();
+        showRemoveState();
+        // Without a usable picture the screen starts again at the layout chooser.
+        if (savedInstanceState.getBoolean(STATE_PICTURE_READY) && isPictureReadable()) {
+            layoutType = savedInstanceState.getInt(STATE_LAYOUT, layoutType);
+            pictureReady = true;
+            showCover();
+        }
+    }
+
+    /**
+     * Reads only the bounds of the file at imagePath, which may have been cleaned from storage
+     * while the screen was gone.
+     */
+    private boolean isPictureReadable() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes only the picked image; the tile files saved from this screen are kept.
-        new File(imagePath).delete();
+        // Removes only the picked image; the tile files saved from this screen are kept. When the
+        // system is going to recreate the screen, the image stays for the next instance.
+        if (isFinishing()) {
+            new File(imagePath).delete();
+        }
     }
 
     @Override
